On the registration screen, the get-code button is only locked once the server confirms that a code was sent. Until then the user can tap it again and request another SMS. If the screen is recreated, for example by rotation, the 60-second lock is lost and the button is clickable at once. The register button can also be tapped repeatedly while a sign-up is still waiting for its answer. The cooldown should start as soon as a code is requested, survive recreation, and end early if the request fails. While the screen waits for a sign-up result, the register button should not accept another tap.

Today the countdown lives in a single TimeCount built in onCreate with 60000 ms and a 1000 ms interval. It is started only inside onEventMainThread, when a ResultEvent tagged Tag_GetVerificationCode comes back with SUCCESS. Between the tap and that event nothing locks tvClickToGetVerificationCode. Each extra tap calls getVerificationCode again and sends another request with the same tag. Each success then calls time.start() again, which simply restarts the same timer, so the user may get several SMS messages with only one cooldown shown.

The second gap is recreation. The lock is nothing more than the clickable flag and the text that onTick sets on the view, plus a timer that onDestroy cancels. Suppose the activity is recreated 20 seconds after a successful send. The new instance builds a fresh TimeCount that is not running, and the button shows its default text and is clickable. A tap sends a new code 40 seconds early. The text fields get their content back on their own, but nothing carries over the countdown.

The third gap is on the sign-up side. signUp validates the fields and calls mGetDataManager.signUp with Tag_SignUp. The register button is never disabled, so a double tap submits the account twice.

For the cooldown, I want one number that says when the lock ends: codeDeadline, measured on SystemClock.elapsedRealtime(), and 0 when nothing is locked. Elapsed realtime keeps running while the screen is gone, even while the device sleeps. So a deadline saved in onSaveInstanceState and read back in onCreate still means the same moment. Wall-clock time could jump if the user changed the clock. The deadline goes into the instance state under a new key, STATE_CODE_DEADLINE. That key is only used in the saved bundle and touches nothing a server reads.

A CountDownTimer always runs for the length it was constructed with, so resuming with 40 seconds left means building a new one. That is why startCodeCountdown cancels the current time, replaces it with a TimeCount of the requested length, records the deadline, sets the button unclickable right away, and starts it. The immediate setClickable(false) matters. The first onTick only runs on a later pass of the message loop, and until then the button would still accept a tap. Because the field is replaced rather than reused, the cancel in onDestroy and in the result handler always reaches the timer that is actually running.

I also considered keeping a separate "request pending" flag alongside the countdown. That flag would also have to go into the instance state. If the process died with the request in flight, no result would ever arrive to clear it, and the button would stay locked for good. Starting the countdown when the request is sent avoids that. The pending period is covered by the countdown itself, and in the worst case the lock simply runs out after a full countdown. As a side effect, the 60 seconds are counted from the tap rather than from the server's answer, which differs only by the time the request takes.

With the countdown already running, the SUCCESS branch no longer starts anything and only shows the toast. The failure branch must release the lock, or a failed send would cost the user a full minute for nothing. It calls stopCodeCountdown, which does time.cancel() followed by time.onFinish(). This is the same pair the Tag_SignUp branch already uses, because cancel alone does not run onFinish. TimeCount.onFinish also resets codeDeadline to 0, so a released lock is not saved and brought back by a later recreation. The onFinish path through stopCodeCountdown does the same.

Restoring happens in initTimeCount, which now takes the saved bundle. It reads the deadline with a default of 0 and subtracts the current elapsed time. Any result of 0 or less leaves the plain, idle TimeCount in place and the button untouched. A positive remainder starts a countdown of that length, capped at CODE_COUNTDOWN_MILLIS so a strange saved value can never lock the button longer than a fresh run. The 60000 and 1000 that were literals now come from CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, because several places need them.

There is a threading detail I want to respect. CountDownTimer creates its handler when it is constructed. It is not clear from here which thread GetDataManager posts its events on, although the existing handler already touches views and shows toasts there, so it is probably the main thread. I still keep all construction of new timers on paths that are certainly on the main thread: onCreate and the click handler. The event handler only cancels and finishes, and no longer starts the timer.

A result that arrives after recreation still works. EventBus is global, the tags are constants, and the new instance registers in onCreate, so a failure that comes back to the recreated screen releases the restored lock. A success there just shows its toast while the restored countdown continues.

For sign-up, btn_register gets a @Bind field as a Button. signUp disables it right before calling mGetDataManager.signUp. The Tag_SignUp branch enables it again first, whatever the outcome, next to the existing reset of the get-code button. setEnabled(false) takes effect on the first click, and a disabled view receives no further clicks, so no extra flag is needed. I deliberately do not save this state. For the same process-death reason as above, a saved "waiting" state could leave the button disabled forever. A recreated screen therefore offers an enabled register button, and the task only asks for the lock while the screen waits.

Some comments need mending: the file header, which said the lock starts after a code is sent; the comment on the time field, which said the timer is created once and started only after success; and the comment in the Tag_SignUp branch, which now belongs to stopCodeCountdown. The new imports are SystemClock and Button.

Two examples with values. Now: the user taps at t0 with a valid phone, and the button stays clickable and shows its default text until the success event; a rotation at t0+20000 after success leaves a clickable default button. After the change: the tap at t0 makes the button unclickable immediately and sets codeDeadline to t0+60000. A rotation at t0+20000 saves that value, and the new instance computes a remaining time of 40000, so the first tick shows roughly "39秒" or "40秒" depending on the milliseconds that have passed. Second example: if the server answers with a failure, the button now returns to its default text and becomes clickable at once. Today it stays clickable throughout and is never locked at all.

A Robolectric test in the existing account tests should pin down several things. Tapping get-code with a phone number makes tv_click_to_get_verification_code unclickable before any event is posted. Recreating the activity keeps it unclickable with a seconds label. Posting a failure ResultEvent with the code tag restores the default text and clickability. Tapping register with all fields filled disables btn_register, and posting a Tag_SignUp result enables it again. An empty phone should still only show the existing toast and start no countdown.

@@ -2,9 +2,11 @@
  * Registration screen where the user enters a phone number, password and SMS code. Code requests
  * and sign-up go to GetDataManager with a string tag, and the results come back as ResultEvent
  * over EventBus, where the tag chooses the branch. An SMS broadcast receiver passes incoming codes
- * through MyHandler into the code field. TimeCount locks the get-code button for 60 seconds after
- * a code is sent. Each thing onCreate registers (EventBus, receiver, timer) is released in
- * onDestroy.
+ * through MyHandler into the code field. TimeCount locks the get-code button for 60 seconds from
+ * the moment a code is requested; the lock is released early when the request fails, and its
+ * deadline is saved with the instance state so a recreated screen stays locked. The register
+ * button is disabled while a sign-up is waiting for its result. Each thing onCreate registers
+ * (EventBus, receiver, timer) is released in onDestroy.
  */
 package com.torlebex.jiangwoo.ui.activity;
 
@@ -16,8 +18,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,17 @@
      */
     private final String Tag_GetVerificationCode = "RegisterActivity_Tag_getVerificationCode";
     private final String Tag_SignUp = "RegisterActivity_Tag_SignUp";
+    /**
+     * Full length of the get-code lock and the interval between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key under which codeDeadline is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "RegisterActivity_state_code_deadline";
+    @Bind(R.id.btn_register)
+    Button btnRegister;
     @Bind(R.id.et_username)
     EditText etUsername;
     @Bind(R.id.et_password)
@@ -64,10 +79,17 @@
      */
     private BroadcastReceiver smsReceiver;
     /**
-     * Created once in onCreate, started only after a code is sent successfully, and cancelled on
-     * sign-up results and in onDestroy.
+     * Created in onCreate and replaced by startCodeCountdown for every run, so it always refers to
+     * the latest countdown. It is cancelled on failed code requests, on sign-up results and in
+     * onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the get-code
+     * button is not locked. Elapsed time keeps counting while the screen is gone, so the saved
+     * value still means the same moment after recreation.
+     */
+    private long codeDeadline;
 
     public static void openSelf(Context context) {
         Intent intent = new Intent();
@@ -84,7 +106,7 @@
         EventBus.getDefault().register(this);
         initData();
         initEnterCode();
-        initTimeCount();
+        initTimeCount(savedInstanceState);
     }
 
     private void initData() {
@@ -104,13 +126,44 @@
         registerReceiver(smsReceiver, filter);
     }
 
-    private void initTimeCount() {
+    private void initTimeCount(Bundle savedInstanceState) {
         /**
          * @time TimeCount(long millisInFuture,long countDownInterval)
          * @param millisInFuture 表示以毫秒为单位 计时的时间长度
          * @param countDownInterval 表示间隔时间  每个倒计时间隔时间
          */
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A zero or past deadline leaves the button unlocked; a remaining time longer than a
+            // full countdown is cut back to one.
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Locks the get-code button for millisInFuture and records when the lock ends. The timer is
+     * replaced because a CountDownTimer always runs for the length it was built with. Called only
+     * on the main thread, where the new timer's handler must be created.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick only runs on a later pass of the message loop, so lock the button now.
+        tvClickToGetVerificationCode.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * cancel alone does not call onFinish, so it is called here to put back the button text, make
+     * it clickable again and clear codeDeadline.
+     */
+    private void stopCodeCountdown() {
+        time.cancel();
+        time.onFinish();
     }
 
     /**
@@ -150,8 +203,10 @@
             T.show(getString(R.string.tip_phone_is_empty));
             etUsername.requestFocus();
         } else {
-            // The country is fixed as "CN". Success or failure comes back later as a ResultEvent
-            // with Tag_GetVerificationCode.
+            // The button is locked before the request goes out, so a second tap while the answer
+            // is pending cannot send another code. The country is fixed as "CN". Success or
+            // failure comes back later as a ResultEvent with Tag_GetVerificationCode.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             mGetDataManager.getVerificationCode(phone, "CN", Tag_GetVerificationCode);
         }
     }
@@ -184,8 +239,19 @@
             maps.put("password", password);
             maps.put("country", "CN");
             maps.put("username", phone);
+            // Disabled until the Tag_SignUp result arrives, so a double tap sends one sign-up.
+            btnRegister.setEnabled(false);
             mGetDataManager.signUp(referral, version, verificationCode, maps, Tag_SignUp);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lock's deadline is kept; the field texts are restored by the views themselves.
+        // The register button is not kept disabled, since a result lost with the process would
+        // leave it disabled for good.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -208,18 +274,20 @@
         switch (event.getTag()) {
             case Tag_GetVerificationCode:
                 if (event.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
-                    time.start();
+                    // The countdown has been running since the request was sent and is left alone.
                     T.show(getString(R.string.tip_send_verification_code_success));
                 } else {
-                    // On failure the event object's text is shown as the error message.
+                    // On failure the lock is released at once so the user can ask again, and the
+                    // event object's text is shown as the error message.
+                    stopCodeCountdown();
                     T.show(event.getObject().toString());
                 }
                 break;
             case Tag_SignUp:
-                // cancel alone does not call onFinish, so it is called here to put back the button
-                // text and make it clickable again, whatever the sign-up outcome.
-                time.cancel();
-                time.onFinish();
+                btnRegister.setEnabled(true);
+                // The get-code button is put back and made clickable again, whatever the sign-up
+                // outcome.
+                stopCodeCountdown();
                 if (event.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
                     T.show(getString(R.string.tip_sign_up_success));
                     User user = (User) event.getObject();
@@ -276,6 +344,8 @@
 
         @Override
         public void onFinish() {// 计时结束
+            // Cleared here so a finished or released lock is not saved and restored later.
+            codeDeadline = 0;
             // ButterKnife.unbind clears this field in onDestroy, after the timer is cancelled.
             if (tvClickToGetVerificationCode != null) {
                 tvClickToGetVerificationCode.setText(getString(R.string.tv_click_to_get_verification_code));
